The test home screen only keeps track of threads that start while a view is clicked. The providers also get the update broadcast when a widget is placed and a volume-change notice whenever the music volume moves. Threads started by those broadcasts are never tracked, so `busy()` can report idle while a fade or flip is still running. `awaitThreads()` can also return before work started by its own closing notice has finished. Every thread that any broadcast from the home screen starts should be tracked and waited for, so tests stop racing against work they cannot see.

The home screen helper hands the widget providers three kinds of broadcast. `place` calls `onReceive` directly on the registered provider with an `ACTION_APPWIDGET_UPDATE` intent. `tap` clicks a view, and its PendingIntent reaches the manifest receivers. `noticeVolume` calls `app.sendBroadcast` with `VOLUME_CHANGED_ACTION` whenever the music volume differs from the last value it noticed. Only `tap` watches for threads. It takes a snapshot from `Thread.getAllStackTraces()` before `view.performClick()` and another after `idle()`, and adds the difference to `threads`. `busy()` and `awaitThreads()` look only at that list.

A thread started during an update or during a volume notice therefore never reaches `threads`. The comment on `busy()` says the providers flip and fade on threads. A provider that reacts to a volume change, or to its first update, in the same way it reacts to a tap would start a thread the home screen knows nothing about. Nothing in the broadcast code prevents that.

This matters most where the helper promises to wait. `awaitThreads()` joins the list, runs `idle()`, and ends with `noticeVolume()`. If the threads it just joined moved the volume, that closing notice goes out, and any thread a receiver starts in answer is neither joined nor recorded. The method then returns while that thread may still be changing the volume or the widget's views. A later `assertEquals(volume, home.volume())` or layout check would then race it. `busy()` has the same blind spot, and a test polls it in a loop against a deadline. An untracked thread makes that loop exit early.

`setVolume` shows the same gap from the test's side. It sets the stream volume and calls `noticeVolume()`. `noticedVolume` starts at 0, so the first `setVolume(7)` of a test always sends the notice. Whatever the receivers start in answer runs unseen.

The fix is to give every delivery the before-and-after snapshot that `tap` already has. I move that logic into one private helper. It takes the delivery as a `Runnable`, snapshots the live threads, runs it, idles the main looper, snapshots again, adds the new threads to `threads`, and returns them. `tap` passes `view::performClick` and keeps the returned set for its own `waitMillis` joins. `place` wraps its loop over the registered receivers in a lambda. `noticeVolume` wraps its `sendBroadcast`. The helper already idles, so the separate `idle()` calls after each of those deliveries go away rather than running twice. `performClick` returns a boolean, but a method reference to it still fits `Runnable`, and the result was already ignored.

I also considered replacing the snapshots with a single baseline of the threads alive when the `HomeScreen` is built, and treating any later thread as the providers'. That would catch threads started by threads, which the snapshots cannot. But the JVM, JUnit and Robolectric may start threads of their own during a test, and the helper would then wait up to a minute on each of them. A leftover fade from an earlier test in the same JVM would be excluded only by luck. Taking snapshots around each delivery ties a thread to the moment the providers were handed something, which is what `tap` already relies on, so I keep that approach.

`awaitThreads()` needs a real loop rather than a single pass. I keep a count of how many entries of `threads` have been joined. While that count is below the list's size, I join the next thread with the same 60 000 ms limit as today. Then I run `idle()` and `noticeVolume()`, and repeat as long as the notice added threads. When the notice sends nothing, or its receivers start nothing, the count equals the size and the method returns. Because the list only grows by appending, indexing by position joins every thread exactly once per call. A second call still joins threads that are already dead, which returns at once, as it does today.

Example one. A tap starts a fade thread T1 that takes the volume from 7 to 3, and the test then calls `awaitThreads()`. Today it joins T1, idles, and `noticeVolume` sees 3 against the noticed 7 and broadcasts. Suppose a receiver answers that notice by starting T2. Today T2 is not in `threads`, so the method returns while T2 runs, and `busy()` then returns false. With the new lines the notice goes through the helper, so T2 lands in `threads` and the size becomes 2 against one joined. The loop joins T2, idles, and notices again. If the volume is still 3 nothing is sent, and the method returns only after both threads have ended.

Example two. A fresh home screen, with `setVolume(7)` as the first call. `noticedVolume` is 0, so the notice is sent either way. Under the present lines any thread it starts is lost to `busy()`. Under the new lines it is recorded, `busy()` reports true until it ends, and a later `awaitThreads()` joins it. When no thread starts, both versions behave alike: the same broadcast, the same idling, and an empty list.

Some edge cases. A thread that starts and ends inside one delivery never shows up in the second snapshot. That is harmless, since there is nothing left to wait for, and any volume it moved is still caught by the next `noticeVolume`. A thread started during a delivery by some unrelated thread would be attributed to that delivery, which is the same imprecision `tap` accepts today. Deliveries never nest: `tap` finishes its click delivery before it notices the volume, so no thread lands in `threads` twice. If receivers kept answering each volume notice with a thread that moved the volume again, the loop would not end. Android would then keep sending notices too, so a test that hangs there is showing a real fault rather than one the helper invented.

`tap` keeps its contract. It waits up to `waitMillis` only for threads its click started, then notices the volume. Threads started by that notice are now kept for `busy()` and `awaitThreads()` but not waited for inside `tap`, and I say so in its comment. `place` still returns the widget id and still delivers only to the registered receiver of the provider's class. The comments on the class, on `threads`, on `busy()`, on `awaitThreads()` and on `noticeVolume` now say that every broadcast, not just a tap, is covered. The mention of 15 steps of 900 ms stays as it stands.

Nothing public changes shape. `busy()`, `awaitThreads()`, `tap`, `place`, `setVolume` and `idle()` keep their signatures. The loop in the panel tests that polls `busy()` against a deadline still compiles. It now waits out threads it previously stopped early for, which is the point of the change.

A test that pins this down would use a receiver that starts a short sleeping thread on `VOLUME_CHANGED_ACTION`. It would call `setVolume` with a value different from the current one, and check that `busy()` is true straight away and false after `awaitThreads()`. A second case would start such a thread from a tap that moves the volume, and check that `awaitThreads()` returns only once the thread answering the closing notice has ended.

@@ -27,7 +27,8 @@
 /**
  * The home screen's part, played on Robolectric's Android: it places widgets, taps the views they
  * show, and reads back what they show. Taps go through each view's PendingIntent broadcast to the
- * receivers that the manifest registers.
+ * receivers that the manifest registers. Every broadcast that it hands the providers (an update, a
+ * tap or a volume notice) may start a thread, and each such thread is kept to be waited for.
  */
 final class HomeScreen {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -54,6 +55,7 @@
     final Application app = RuntimeEnvironment.getApplication();
     final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
     final AudioManager audio = app.getSystemService(AudioManager.class);
+    /** The threads that the broadcasts of this home screen started, in the order they started. */
     private final List<Thread> threads = new ArrayList<>();
     private int lastWidgetId;
     private int noticedVolume;
@@ -72,31 +74,28 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
         // Android hands this explicit broadcast to the one provider; Robolectric's sendBroadcast
         // would hand it to every receiver of the action, so it goes to the registered one here.
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            if (receiver.broadcastReceiver.getClass() == provider) {
-                receiver.broadcastReceiver.onReceive(receiver.context, update);
+        deliver(() -> {
+            for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+                if (receiver.broadcastReceiver.getClass() == provider) {
+                    receiver.broadcastReceiver.onReceive(receiver.context, update);
+                }
             }
-        }
-        idle();
+        });
         return widgetId;
     }
 
     /**
      * Clicks the view, lets the broadcast through, gives each thread that the tap started up to
-     * waitMillis to end, and then tells of a volume change. False where the widget shows no such
-     * view.
+     * waitMillis to end, and then tells of a volume change. Threads that the volume notice starts
+     * are kept for busy and awaitThreads but not waited for here. False where the widget shows no
+     * such view.
      */
     boolean tap(int widgetId, int viewId, long waitMillis) throws InterruptedException {
         View view = find(widgetId, viewId);
         if (view == null) {
             return false;
         }
-        Set<Thread> running = Thread.getAllStackTraces().keySet();
-        view.performClick();
-        idle();
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(running);
-        threads.addAll(started);
+        Set<Thread> started = deliver(view::performClick);
         if (waitMillis > 0) {
             for (Thread thread : started) {
                 thread.join(waitMillis);
@@ -106,26 +105,35 @@
         return true;
     }
 
-    /** Whether a thread that a tap started (a flip or a fade) still runs. */
+    /** Whether a thread that a broadcast of this home screen started (a flip or a fade) still runs. */
     boolean busy() {
         return threads.stream().anyMatch(Thread::isAlive);
     }
 
-    /** Waits for every thread that the taps started; the longest fade takes 15 steps of 900 ms. */
+    /**
+     * Waits for every thread that the broadcasts started; the longest fade takes 15 steps of 900 ms.
+     * The volume notice that follows may start threads of its own, so it waits again until a notice
+     * starts none.
+     */
     void awaitThreads() throws InterruptedException {
-        for (Thread thread : threads) {
-            thread.join(60_000);
-        }
-        idle();
-        noticeVolume();
+        int joined = 0;
+        do {
+            while (joined < threads.size()) {
+                threads.get(joined++).join(60_000);
+            }
+            idle();
+            noticeVolume();
+        } while (joined < threads.size());
     }
 
-    /** Sends VOLUME_CHANGED_ACTION if the music volume changed since the last notice, as Android does. */
+    /**
+     * Sends VOLUME_CHANGED_ACTION if the music volume changed since the last notice, as Android does,
+     * and keeps each thread that its receivers start.
+     */
     private void noticeVolume() {
         if (volume() != noticedVolume) {
             noticedVolume = volume();
-            app.sendBroadcast(new Intent(VOLUME_CHANGED_ACTION));
-            idle();
+            deliver(() -> app.sendBroadcast(new Intent(VOLUME_CHANGED_ACTION)));
         }
     }
 
@@ -166,6 +174,21 @@
         noticeVolume();
     }
 
+    /**
+     * Hands the providers a broadcast, lets the main looper run what it posted, and keeps each thread
+     * that started meanwhile; it returns those threads. A thread that already ended by then has
+     * nothing left to wait for.
+     */
+    private Set<Thread> deliver(Runnable broadcast) {
+        Set<Thread> running = Thread.getAllStackTraces().keySet();
+        broadcast.run();
+        idle();
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(running);
+        threads.addAll(started);
+        return started;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
